The petrol/oil calculator only offers five fixed ratios (50, 40, 35, 30 and 25 to 1). Many two-stroke engines call for other mixes, such as 32:1 or 100:1, and today the only option is to pick the nearest ratio and get a wrong amount. Users should be able to enter their own ratio from the same spinner and use it in both directions, petrol to oil and oil to petrol. An empty or invalid ratio must be refused rather than used. A ratio that has been accepted should survive a screen rotation, and the app should not ask for it again.

Today the spinner is filled from proportions, a six-entry array. Entry 0 is the prompt and entries 1 to 5 are the fixed ratios. The listener only records the selected position in n. At calculation time onClick_resultat turns n into a number through a chain of five if statements that map 1→50, 2→40, 3→35, 4→30 and 5→25. A separate check clears x when n is 0, and that refuses the input. Every ratio the calculator can use is therefore written directly into that chain.

This causes a plain accuracy problem. Say someone needs 32:1 for 5 litres of petrol. The closest choices are 35 and 30. At 35 the code computes m = 5*1000/35 ≈ 142.86 mL. At 30 it computes 5*1000/30 ≈ 166.67 mL. The right figure is 5*1000/32 = 156.25 mL, and neither choice gives it. A 100:1 mix cannot be expressed at all. For 100 mL of oil the inverse formula t = m*proportion/1000 should give 100*100/1000 = 10 L, but the largest ratio on offer is 50, which gives 5 L.

I want an extra last row in the spinner for the user's own ratio. Picking it opens a small dialog that asks for parts of petrol per part of oil. Once a whole number above 0 is confirmed, the row's label changes to show that ratio, for example "(32/1) Своя пропорция". The calculation then uses that number exactly the way it uses a fixed one. With 32 and 5 L, the bn branch gives m = 156.25 before formatNumber(0, …) shortens it for display. With 100 and 100 mL of oil, the other branch gives 10 L.

I could have added another EditText next to the spinner, but that means changing the layout. It would also show a second ratio control all the time, and the user would then need to know which one wins. Making the spinner row open a dialog keeps one place for choosing the ratio. The layout stays as it is, and all the work stays in this activity. The dialog is an android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That input type allows digits only, so Integer.parseInt is enough, and the ratio stays an int like the fixed ones. For an empty field, or a number too long to fit an int, parseInt throws NumberFormatException. I catch that and treat the entry as 0, which means rejected. I set no upper limit, because any positive ratio gives a finite answer.

The if-chain in onClick_resultat becomes a lookup in a small ratios array that holds 0 and then 50, 40, 35, 30, 25, in the same order as the strings. The custom position reads customProportion instead. I no longer refuse on n == 0. I refuse whenever the resolved proportion is not positive. That covers the prompt row and also a custom row with no confirmed value. It also means neither formula can run with proportion 0. Before, that guarantee came indirectly from n == 0 clearing x. I move the "Введите данные " message after this check so it still appears in every refused case, and the info panel still opens after every attempt. The mapping comment on proportions goes out of date with this, so I update it to describe the array lookup and the custom last row.

The tricky part is selection state. onItemSelected fires only when the selected position changes, so picking the custom row a second time in a row does not reopen the dialog. To change a custom ratio the user picks another row and then the custom row again, and the dialog comes up pre-filled with the current value. To handle cancelling, I keep lastPosition, the last row that was actually confirmed. It is updated for every non-custom selection and for a successful custom entry only. If the user taps "Отмена" or confirms an empty or zero value, the spinner goes back to lastPosition. That fires the listener again and sets n back. The dialog is not cancelable by tapping outside, so only these two buttons can close it and the spinner never stays on a custom row with no confirmed value.

Recreation needs care, and that is why saving state belongs to this feature. When the activity is recreated, the spinner restores its own selection. The proportions array, however, is an instance field and starts with the plain label again, and customProportion starts at 0. Without extra handling, a rotation while the custom row is selected would either calculate nothing or open the dialog unasked. So onSaveInstanceState stores customProportion and lastPosition in the Bundle. onCreate reads them back before the adapter is set, and it rewrites the custom label when a value exists. The listener opens the dialog only when the custom row is chosen and lastPosition is not already the custom row. After a rotation both are the custom row, so the restored selection just sets n. I declare the override public so it stays valid whatever access BaseActivity gives it. The Bundle keys are only used inside the activity's own saved instance state, so no stored setting or server format is involved.

There is one ordering detail I am fairly but not fully sure of. The spinner's restored selection is probably applied before its first layout, so the first selection event already carries the custom position. If an event for position 0 came first, lastPosition would drop to 0 and the dialog would open pre-filled with the restored value. That is harmless, because confirming it keeps the ratio. If the dialog itself is open during a rotation, it is dismissed. The restored lastPosition is then not the custom row, so the dialog opens again, which is the right result.

The adapter needs no structural change. getCustomView already reads proportions[position], and ArrayAdapter wraps the same array, so its count grows to seven automatically. After a confirmed value I call notifyDataSetChanged on the MyAdapterr instance so the closed spinner redraws with the new label. The prompt row keeps its red, larger styling. The custom row is styled like the ratio rows.

Outside the activity, other code only refers to the class itself. The menu starts it, and a settings test goes through it in a loop over activity types. Adding an array element and private members does not affect either. proportions stays public and final, and its first six strings do not change.

The header comment at the top says the ratio is chosen in a spinner. I extend it to say that the last row takes the user's own ratio through a dialog, so it stays accurate. The comment on the spinner listener in onCreate says that only the position is kept there. That is no longer the whole story, so I rewrite it as well.

A test should check several cases. The five fixed rows must still give 50, 40, 35, 30 and 25, so 5 L at row 1 is still 100 mL. A confirmed custom 32 must give 156.25 mL for 5 L, and a confirmed custom 100 must give 10 L for 100 mL. With the custom row selected and no confirmed value, the calculation must show the prompt message and run neither formula. Cancelling, or confirming an empty field, must put the spinner back on the previous row. Recreating the activity with the custom row selected must keep the ratio and its label without opening the dialog.

I keep the new user-facing strings in Russian and written inline, as the file already does for its prompts and result texts. Anonymous listener classes follow the same style as the existing spinner listener and Handler runnable.

@@ -1,6 +1,8 @@
 /*
  * Works out how much oil a petrol-oil mix needs, or how much petrol a given amount of oil suits,
- * using a ratio chosen in a spinner. onCreate binds the views, fills the spinner from proportions,
+ * using a ratio chosen in a spinner: one of the fixed ratios or the user's own ratio, typed into a
+ * dialog when the last spinner row is picked. onCreate binds the views, fills the spinner from
+ * proportions,
  * applies the background style and loads a banner unless the "reclama" preference is "yes". The
  * two radio handlers set vost, which decides which input field onClick_resultat reads and which
  * way it converts; n, kept by the spinner listener, picks the ratio. Results, prompts and the
@@ -8,7 +10,9 @@
  */
 package ru.ixvoto.avto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,8 @@
     public TextView textView;
     public Spinner spinner;
     /**
-     * Index 0 is a prompt, and indices 1 to 5 are mapped to the ratios 50, 40, 35, 30 and 25 in
-     * onClick_resultat, so this order must match that mapping.
+     * Index 0 is a prompt, indices 1 to 5 are looked up in ratios, so this order must match that
+     * array, and the last index is the user's own ratio, relabelled once a value is confirmed.
      */
     public final String proportions [] = {
             "Выберите пропорцию",
@@ -66,8 +71,24 @@
             "(40/1) 40 мл. на 1 л.",
             "(35/1) 35 мл. на 1 л.",
             "(30/1) 30 мл. на 1 л.",
-            "(25/1) 25 мл. на 1 л."
+            "(25/1) 25 мл. на 1 л.",
+            "Своя пропорция"
     };
+    /**
+     * Parts of petrol per part of oil for the fixed rows; 0 stands for the prompt row.
+     */
+    private final int ratios [] = {0, 50, 40, 35, 30, 25};
+    private static final int CUSTOM_POSITION = 6;
+    private static final String KEY_CUSTOM = "customProportion";
+    private static final String KEY_LAST = "lastPosition";
+    /**
+     * The user's own ratio; it stays 0 until a whole number above 0 is confirmed in the dialog.
+     */
+    private int customProportion = 0;
+    /**
+     * Last spinner row that was confirmed; the spinner returns here when the dialog is refused.
+     */
+    private int lastPosition = 0;
     /**
      * Selected spinner position; it stays 0 until a ratio is picked, and 0 blocks the calculation.
      */
@@ -103,12 +124,25 @@
 
         //Spinner
         spinner = findViewById(R.id.spinner_region);
+        if (savedInstanceState != null) {
+            customProportion = savedInstanceState.getInt(KEY_CUSTOM, 0);
+            lastPosition = savedInstanceState.getInt(KEY_LAST, 0);
+            if (customProportion > 0) {
+                proportions[CUSTOM_POSITION] = customLabel(customProportion);
+            }
+        }
         spinner.setAdapter(new MyAdapterr(this, proportions));
-        // Only the position is kept here; the ratio it stands for is looked up at calculation
-        // time.
+        // The position is kept here and its ratio is looked up at calculation time; choosing the
+        // custom row from another row asks for the user's own ratio.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != CUSTOM_POSITION) {
+                    lastPosition = position;
+                }
+                else if (lastPosition != CUSTOM_POSITION) {
+                    askCustomProportion();
+                }
                 n = spinner.getSelectedItemPosition();
             }
             @Override
@@ -220,29 +254,19 @@
         }
 
 
-        // Position 0 is the prompt row, so no ratio has been chosen and the input is refused.
-        if (n==0){
+        // Parts of petrol per part of oil. It stays 0 on the prompt row and on the custom row
+        // before a ratio is confirmed; the input is refused then, so neither formula below runs.
+        int proportion = 0;
+        if (n == CUSTOM_POSITION) {
+            proportion = customProportion;
+        }
+        else if (n > 0 && n < ratios.length) {
+            proportion = ratios[n];
+        }
+        if (proportion <= 0){
             x = false;
         }
         if (!x) {resultat.setText("Введите данные ");}
-        // Parts of petrol per part of oil; it stays 0 when n is 0, but x is false then, so neither
-        // formula below runs.
-        int proportion = 0;
-        if (n==1){
-            proportion=50;
-        }
-        if (n==2){
-            proportion=40;
-        }
-        if (n==3){
-            proportion=35;
-        }
-        if (n==4){
-            proportion=30;
-        }
-        if (n==5){
-            proportion=25;
-        }
 
         if (x) {
             if (vost.equals("bn")){
@@ -286,6 +310,62 @@
         textView.setText("Кол-во масла");
         ml.setVisibility(View.VISIBLE);
         tl.setVisibility(View.GONE);
+    }
+    /**
+     * Keeps the user's own ratio and the last confirmed row across recreation, so a restored
+     * custom row neither loses its value nor asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM, customProportion);
+        outState.putInt(KEY_LAST, lastPosition);
+    }
+    private String customLabel(int value) {
+        return "(" + value + "/1) Своя пропорция";
+    }
+    /**
+     * Asks for parts of petrol per part of oil. A whole number above 0 becomes the custom ratio;
+     * an empty or invalid entry, or Отмена, puts the spinner back on the last confirmed row.
+     */
+    private void askCustomProportion() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Например, 32");
+        if (customProportion > 0) {
+            input.setText(String.valueOf(customProportion));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Частей бензина на 1 часть масла")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (value > 0) {
+                            customProportion = value;
+                            lastPosition = CUSTOM_POSITION;
+                            proportions[CUSTOM_POSITION] = customLabel(value);
+                            ((MyAdapterr) spinner.getAdapter()).notifyDataSetChanged();
+                        }
+                        else {
+                            spinner.setSelection(lastPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinner.setSelection(lastPosition);
+                    }
+                })
+                .show();
     }
     public final class MyAdapterr extends ArrayAdapter<String> {
 
